The district details on this screen form one long block of Gujarati text, drawn at whatever single size the shared layout gives it. Readers who find it too small, or too large to take in comfortably, have no way to change that. They would have to rely on system-wide font settings.

The screen should let a reader pick a larger or smaller size for the body text from a short choice, with a long press on the text. The chosen size should come back on later visits. Until a reader makes a choice, the screen should look exactly as it does now.

The activity builds its screen in onCreate. It hides the title and status bars, inflates R.layout.jilla_all and loads the SHRUTI_1.TTF typeface onto button1, textView1 and textView2. It then sets the short header on textView2 and fills textView1 through CreateDb, Ins_Data_Qry and SelectData. Nothing in the code touches the size of the body text. textView1 keeps whatever size the layout declares, and the only interactive element is button1, whose click in onClick goes back to Jilla.

The body is long. It has more than a dozen labelled sections separated by blank lines, covering talukas, population, literacy, rivers, places to visit, minerals, industries and crops. Gujarati conjuncts in a custom font at a small size are hard to read, and there is no control on the screen for it. That is the gap I want to close. The layout is named jilla_all and is probably shared with the other district screens, so I do not want to add a new widget to it for one activity. A gesture on the existing textView1 needs no layout work at all.

I considered a plain tap on textView1 that cycles through the sizes, handled by the existing onClick. That would fit the current implements OnClickListener without a new interface. But a tap on a long block of text that is probably scrolled is easy to trigger by accident, and cycling gives no view of the other choices. A long press is deliberate. A dialog shows all the sizes at once and marks the current one. So the class will also implement View.OnLongClickListener, imported as OnLongClickListener next to the existing OnClickListener import. Adding an interface is compatible: Jilla only starts this activity by class and does not depend on its declaration.

The dialog uses the builder field. It is declared as AlertDialog.Builder but nothing assigns it today, so building the size dialog into it gives the field a purpose. I will use setSingleChoiceItems with four labels, "A-", "A", "A+" and "A++", backed by a parallel float array of 14, 18, 22 and 26 sp. These labels avoid putting new Gujarati wording on the screen. The listener is a DialogInterface.OnClickListener. Because the file already imports View.OnClickListener under the bare name OnClickListener, I spell the dialog one out as DialogInterface.OnClickListener and import android.content.DialogInterface. A negative button with android.R.string.cancel and a null listener lets the reader close the dialog without changing anything.

The choice has to outlive the activity, so I store the selected index in SharedPreferences under a fixed key. I use getSharedPreferences with a named file rather than getPreferences. getPreferences would tie the value to this one activity class, while a named file could later be read by the sibling district screens if they gain the same option. I store the index, not the float. That keeps the stored value a plain int, and it lets the dialog pass the index straight to setSingleChoiceItems as the checked item. I save with commit(), which exists on every API level this code plausibly targets.

Keeping the present look until someone chooses is the main constraint. prefs.getInt(KEY_TEXT_SIZE, -1) returns -1 when nothing has been saved. applyTextSize only calls setTextSize when the index lies between 0 and TEXT_SIZES.length - 1, so -1 leaves the layout's size alone. On a first visit, then, the screen behaves exactly as it does today. I considered writing a default index on first launch, but that would override the layout size with my 18 sp guess, which is a visible change that nobody asked for.

The same range check covers an index that no longer fits. If the array is shortened later while a device still holds a larger stored index, applyTextSize ignores it. showTextSizeDialog also turns such an index into -1 before passing it as the checked item, so the dialog opens with nothing marked rather than being asked to check a row that does not exist. Negative values other than -1 cannot be written, because which from the dialog is always a valid row.

Order in onCreate matters a little. The prefs field must be assigned before anything reads it. The long-click listener and the initial applyTextSize call belong right after textView1 is found and given its typeface, which is before CreateDb, Ins_Data_Qry and SelectData run. setTextSize does not depend on the text content, so applying it before SelectData sets the body is fine. The database sequence and its comment about required order stay untouched, and the new code never uses db. That matters because SelectData closes db, and the dialog can only open well after that.

onLongClick checks v.getId() == R.id.textView1, mirroring how onClick checks R.id.button1. It returns true only in that case, so the long press is consumed and no further handling follows. For any other view it returns false. Only textView1 gets this listener, so the false branch is defensive, but it keeps the method honest if the listener is attached elsewhere later. textView2, the header, keeps its layout size, since the header is short and the complaint is about the body.

Two examples. Today, opening the screen shows textView1 at the layout's size, and a long press on it does nothing. After the change, on a first visit with no saved value, getInt gives -1, applyTextSize does nothing, and the text looks the same as before. A long press opens the dialog with no row checked. Choosing "A+", index 2, calls applyTextSize(2), which sets 22 sp, stores 2 and dismisses the dialog. The next time the activity is created, from Jilla or after returning, getInt gives 2 and the body appears at 22 sp before the database text is loaded into it. A long press then opens the dialog with "A+" checked. Choosing "A-" stores 0 and shrinks the text to 14 sp.

The header comment of the file describes what the screen offers, so it needs one more sentence about the long press and the remembered size. Otherwise it would under-describe the activity. The database comments stay accurate as they are. The new constants and prefs field get a short Javadoc-style comment in the file's manner, explaining that the stored index selects from TEXT_SIZES and that an out-of-range index means the layout size.

A test should pin down four things. With cleared preferences, textView1's size after onCreate equals the layout's declared size. A long click on textView1 returns true and shows a dialog with four items and none checked. Selecting index 2 sets the text size to 22 sp and leaves 2 stored under the key. Recreating the activity afterwards brings textView1 up at 22 sp with the dialog's third row checked. It should also confirm that button1 still returns to Jilla and that the body text still comes from the single bhagtwo row.

@@ -4,13 +4,16 @@
  * local SQLite table. CreateDb opens the database and empties the table, Ins_Data_Qry inserts the
  * single row, and SelectData reads it into textView1 and closes the database. The call order
  * matters because each step uses the db field that the step before it left open. The button
- * returns to the Jilla activity.
+ * returns to the Jilla activity. A long press on the body text offers a choice of text sizes, and
+ * the chosen size is remembered for later visits.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,7 +31,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Jilla20 extends Activity implements OnClickListener
+public class Jilla20 extends Activity implements OnClickListener, OnLongClickListener
 {
 	AlertDialog.Builder builder;
 	Button button1;
@@ -47,6 +51,17 @@
 	Cursor cur;
 	
 	Intent intent;
+	
+	/**
+	 * Body text sizes in sp offered when textView1 is long-pressed, with their labels. The chosen
+	 * index is stored under KEY_TEXT_SIZE; an index outside TEXT_SIZES, such as the -1 used when
+	 * nothing has been chosen yet, keeps the size from the layout.
+	 */
+	static final float[] TEXT_SIZES = {14f, 18f, 22f, 26f};
+	static final String[] TEXT_SIZE_LABELS = {"A-", "A", "A+", "A++"};
+	static final String PREFS_NAME = "jilla_prefs";
+	static final String KEY_TEXT_SIZE = "text_size_index";
+	SharedPreferences prefs;
 @Override
 protected void onCreate(Bundle savedInstanceState) 
 {
@@ -67,6 +82,11 @@
  	
  	textView1 = (TextView)findViewById(R.id.textView1);
  	textView1.setTypeface(tf);
+ 	textView1.setOnLongClickListener(this);
+ 	
+ 	// Apply a previously chosen body size; with nothing saved the layout's size stays.
+ 	prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+ 	applyTextSize(prefs.getInt(KEY_TEXT_SIZE, -1));
  	
  	textView2 = (TextView)findViewById(R.id.textView2);
  	textView2.setTypeface(tf);
@@ -152,6 +172,50 @@
 	}
 }
 
+@Override
+public boolean onLongClick(View v) 
+{
+	if(v.getId() == R.id.textView1)
+	{
+		showTextSizeDialog();
+		return true;
+	}
+	return false;
+}
+
+// Sets textView1 to TEXT_SIZES[index]; an index outside the array leaves the current size.
+public void applyTextSize(int index) 
+{
+	if (index >= 0 && index < TEXT_SIZES.length) 
+	{
+		textView1.setTextSize(TEXT_SIZES[index]);
+	}
+}
+
+public void showTextSizeDialog() 
+{
+	int current = prefs.getInt(KEY_TEXT_SIZE, -1);
+	// A stored index that no longer fits the list is shown as no choice.
+	if (current >= TEXT_SIZES.length) 
+	{
+		current = -1;
+	}
+	
+	builder = new AlertDialog.Builder(this);
+	builder.setSingleChoiceItems(TEXT_SIZE_LABELS, current, new DialogInterface.OnClickListener() 
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which) 
+		{
+			applyTextSize(which);
+			prefs.edit().putInt(KEY_TEXT_SIZE, which).commit();
+			dialog.dismiss();
+		}
+	});
+	builder.setNegativeButton(android.R.string.cancel, null);
+	builder.show();
+}
+
 public void Ins_Data_Qry() {
 	
 	// The Java compiler turns the backslash-u escapes and \n sequences into real characters before
